When Android reports that a service binding has died, for instance because the service's package was updated, we treat it as an ordinary disconnection and stop there. The platform never revives such a binding, so registered callbacks are told about the loss and then wait for a connection that cannot come, while the connection still counts itself as bound. Please release a dead binding, and bring the service back by itself while callbacks are registered. Do not retry endlessly: one attempt is enough until the service has connected again. Callbacks must still hear the disconnection first, and ordinary disconnections stay as they are.

Today onBindingDied does one thing: it calls onServiceDisconnected with the same name, and its comment says a dead binding is handled exactly like a disconnection. For the callbacks that is a fair description, but for the binding itself it is wrong. After an ordinary disconnection the platform keeps the binding and calls onServiceConnected again once the service process returns. After onBindingDied it never does; the Android contract is that the client must unbind and bind again.

So the present code leaves the object in an awkward position. Nothing in onBindingDied unbinds, and nothing there clears bound, so the connection goes on claiming a binding that is useless. The callbacks have been told that the service went away and would reasonably expect the usual reconnect, which cannot happen. Recovery then depends on some outside party asking for a bind again, and that request would be made on top of a dead registration that was never given up.

The remedy belongs in this class, because it is the ServiceConnection that receives the event and it already knows how to bind. I considered merely unbinding and leaving the rest to the registry, but callbacks that are already registered would still be stranded unless each of them reacted by registering anew. I also considered doing the recovery in onServiceDisconnected, and that would be a mistake: there the platform brings the binding back by itself, and unbinding would throw away a live registration. Only the died event justifies a new bind.

To bind again I need the arguments of the previous call, since onBindingDied gets only a ComponentName. bindService therefore remembers its tag and executor at the point where it moves state to 3. A call that fails to resolve its intent returns e.result before that point, so it does not overwrite them. The executor is kept exactly as it was passed, null included, and goes back through the same method, so the second bind takes the same route as the first, including the delayed message 1 that the header comment describes.

The order inside onBindingDied matters. I call onServiceDisconnected first, so callbacks learn of the loss before any new connection can be announced. Then, if bound is false, I return, because someone has already unbound this connection and a late event must not resurrect it. Otherwise I release the binding whether or not a new one follows, since a dead binding is worth nothing either way. Only after that do I look at callbacks: if it is empty there is nobody to reconnect for. All of this runs while holding holder.lock, and the nested call into onServiceDisconnected is safe because Java monitors are reentrant.

Retrying needs a bound, or a service whose binding dies every time before it connects would keep us going round for ever. A flag is set just before the automatic bind and cleared in onServiceConnected, next to the assignment of state 1. That allows one attempt per successful connection. A service that connects, dies, connects and dies again does get a fresh attempt each time, which I find acceptable because every round includes a real connection.

The new bind can fail in several ways. If it returns a failure result, the existing failure branch has already put state back to 2 and unbound, and the callbacks have already heard the disconnection, so the result can be ignored. An intent that no longer resolves returns early and leaves state as the disconnection set it. A SecurityException is different: the platform can throw it from a bind, and here it would escape from a platform callback with state stuck at 3. I catch it, return to 2 and release again, as Android advises unbinding even after that exception.

Unbinding is now needed in three spots, so the try block from the failure branch of bindService moves into a small private method that tolerates IllegalArgumentException as before and also sets bound to false. In that branch bound is already false, because the branch is reached only when the bind returned false, so nothing changes there, and failure code 16 is still returned.

Take a connection with state 1, bound true and one callback. Under the present lines onBindingDied delivers onServiceDisconnected to that callback and ends with bound still true and no new bind. Under the new lines the callback gets the same event, the old binding is released, and a bind that is accepted leaves state at 3 and bound at true, until onServiceConnected sets state to 1. With no callbacks, the same event ends with state 2 and bound false.

A test should pin down that first sequence, with the same tag and executor seen by the binding helper both times. It should also cover a second death before any connection, which must unbind but not bind again, and a death after a reconnect, which must. Further cases are an empty callbacks map, bound already false, a refused bind, and a bind that throws SecurityException. The registry probably reads bound to decide whether to unbind when the last callback leaves; finding it false after a failed recovery should be right, but that still has to be checked there.

@@ -4,6 +4,8 @@
  * delayed message 1 carrying the key. The connect and disconnect callbacks cancel that message
  * under the registry lock, store the binder and forward the event to every registered callback.
  * State moves between 3 (binding), 1 (connected) and 2 (not connected).
+ * A binding that the platform reports as dead is released and, while callbacks are registered,
+ * bound again; this is tried once until the service has connected again.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
    public final HashMap callbacks;
    public IBinder binder;
    public ComponentName componentName;
+   /** Arguments of the latest bindService call that got as far as binding, reused for a rebind. */
+   private String lastTag;
+   private Executor lastExecutor;
+   /**
+    * Set when a dead binding is bound again and cleared on connect, so that a service whose
+    * bindings keep dying before they connect is not bound in an endless loop.
+    */
+   private boolean rebindAttempted;
 
    public BindingConnection(ConnectionRegistry holder, ServiceKey key) {
       this.holder = holder;
@@ -52,6 +62,8 @@
          return e.result;
       }
 
+      this.lastTag = tag;
+      this.lastExecutor = executor;
       this.state = 3;
       // The current VM policy is saved so the finally block restores it whether binding succeeds,
       // fails or throws; on API 31 and above it is relaxed only for the bind call.
@@ -75,11 +87,7 @@
 
          // A failed bind returns to state 2 and still unbinds before reporting failure code 16.
          this.state = 2;
-         try {
-            holder.bindingHelper.unbindService(holder.context, this);
-         } catch (IllegalArgumentException e) {
-            // the connection was never registered
-         }
+         this.releaseBinding();
          return new ConnectionResult(16, null, null);
       } finally {
          StrictMode.setVmPolicy(policy);
@@ -88,8 +96,38 @@
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      // A dead binding is handled exactly like a disconnection.
-      this.onServiceDisconnected(name);
+      synchronized (this.holder.lock) {
+         // Callbacks see a dead binding exactly like a disconnection.
+         this.onServiceDisconnected(name);
+         if (!this.bound) {
+            // Already unbound, so there is nothing to release or to bring back.
+            return;
+         }
+
+         // The platform never reconnects a dead binding, so it is given up in any case.
+         this.releaseBinding();
+         if (this.callbacks.isEmpty() || this.rebindAttempted) {
+            return;
+         }
+
+         this.rebindAttempted = true;
+         try {
+            // A failure result leaves state 2, which the callbacks have already been told about.
+            this.bindService(this.lastTag, this.lastExecutor);
+         } catch (SecurityException e) {
+            this.state = 2;
+            this.releaseBinding();
+         }
+      }
+   }
+
+   private void releaseBinding() {
+      this.bound = false;
+      try {
+         this.holder.bindingHelper.unbindService(this.holder.context, this);
+      } catch (IllegalArgumentException e) {
+         // the connection was never registered
+      }
    }
 
    @Override
@@ -102,6 +140,7 @@
          for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
             connection.onServiceConnected(name, service);
          }
+         this.rebindAttempted = false;
          this.state = 1;
       }
    }
